The geo QR screen accepts any text as latitude and longitude. Letters, a latitude of 95 or decimals typed with a comma all enable Save and produce a code that map apps cannot read properly. Save should be possible only when both fields hold plain decimal numbers within -90 to 90 and -180 to 180. A comma should count as a decimal point, and the payload and display text should carry clean numbers. A field with a wrong value should say so while the user types. A save that does not go through must keep the typed text rather than wipe it.

The present check in afterTextChanged is only that latitude and longitude are both non-empty. Once they are, the raw strings go straight into geoText and geoUri, and Save is enabled because geoUri is no longer blank. Nothing asks whether the text is a number, let alone a position on the globe. The comment on the fields says as much: any characters typed end up in the URI.

The case that troubles me most is an honest one. Someone used to a decimal comma types "12,5" and "45,1". Today that gives geoText "12,5, 45,1" and geoUri "geo:12,5,45,1,0.0". The comma is also the separator in a geo URI, so the payload now has five components where three are meant, and a reader will probably take 12 and 5 as the position or reject the code. The user sees a normal-looking QR code and learns of the mistake only when somebody scans it.

Range is the second gap. With "95" and "45.1" the result is "geo:95,45.1,0.0", although no latitude lies beyond 90. A single space is enough to pass too, since isNotEmpty is true for it, and "abc" goes through in the same way. In all these cases Save is enabled.

The third weakness is in saveGeo. It posts only when geoUri is non-empty and isRapidClick() is false, but the two setText("") calls sit after that block and run regardless. The save can also start from the Done action on the latitude field, so a user who types a latitude and presses Done before filling in the longitude loses what was typed. If I start refusing more input, this gets worse: a mistyped digit would cost the whole entry instead of one correction. So validation and keeping the text belong together.

For parsing I prefer BigDecimal to Double. Double parsing accepts things like "NaN" and a trailing "f", and printing a Double can switch to exponent form for small values, which does not belong in a geo URI. BigDecimal keeps the digits the user gave, so "12.50" stays "12.50", and toPlainString never yields an exponent. I put a small pattern in front of it that allows an optional sign, ASCII digits and at most one point. That also keeps out exponent input such as "1e-999999999", which is within range but would expand into an enormous plain string.

The text is trimmed and a comma becomes a point before the pattern is applied. With that, "12,5" and "45,1" give geoText "12.5, 45.1" and geoUri "geo:12.5,45.1,0.0". The plain input "12.5" and "45.1" gives exactly the same two strings as it does now, so ordinary entries keep their payload. The form changes only where the typed text is untidy: "12." becomes "12", ".5" becomes "0.5", and "+45.1" loses its sign.

The limits are inclusive, because the poles and the 180th meridian are real positions. I compare abs() with the limit, so "90", "-90" and "90.000" are accepted as latitude while "90.001" is not. BigDecimal comparison ignores scale, which makes "90.000" equal to 90 here. The longitude limit is 180 under the same rule.

A pair pasted into one field, such as "12.5, 45.1", turns into "12.5. 45.1" after the comma is replaced, fails the pattern and is refused. Splitting it over the two fields would be convenient, but it means writing to the fields from inside their own watcher, and a comma would then be ambiguous between decimals and separator. I leave that out. The consequence is that "12,45" in one field always means 12.45.

Disabling Save without a word would leave the user guessing, so a wrong field gets a message through the platform's own error property on the text view. For latitude "95" it reads "Latitude must be a number from -90 to 90". The error must not nag during normal typing, though. A lone "-" on the way to "-33.9" is not a mistake yet, and neither is an empty field, so empty text, a sign, a point or a comma alone, or a sign followed by a point or comma leave the field unmarked. Save is still disabled in those states because nothing parses. The message is written in the code as English text; moving it to translated resources would be a sensible later step, but it touches files beyond this one.

The checks stay in afterTextChanged because both derived strings and the button state are already decided there. geoUri remains the single sign that there is something to save: it is filled only when both values parse, and saveGeo keeps testing it as before. Validating inside saveGeo alone would leave the button enabled for bad input and put two rules in two places. latitude and longitude themselves keep the raw text, which is what the error check needs to tell an unfinished entry from a wrong one.

The try block around the two assignments goes as well. Copying one string to another cannot throw, so its catch guards nothing, and the parser reports bad input by returning null. With the catch gone the ErrorReporter import has no use left here, and BigDecimal takes its place.

In saveGeo the clearing moves inside the block that posts to viewModel.belleTia. A click handler and an action lambda elsewhere in the program also call saveGeo() on this fragment without arguments; they still compile, and with valid coordinates they still get a posted model and emptied fields. What changes for them is the refused case, including a refusal by isRapidClick(): the text now stays. After a successful save the watcher empties geoUri through the clearing, so a second call right after it still finds nothing to post.

Tests should pin down the strings for "12.5" with "45.1" and for the comma form, both giving "geo:12.5,45.1,0.0". They should check that "90" is accepted and "90.001" and "95" are refused for latitude, that "180" is accepted and "181" refused for longitude, and that "abc" and a single space leave geoUri empty and Save disabled. A lone "-" should carry no error while "95" does. Finally, saveGeo with a latitude and no longitude should post nothing and keep the latitude, while a valid save should post once and empty both fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a geo QR payload from latitude and longitude text fields and saves it as a MyQrModel. The
  * fragment acts as its own TextWatcher: each edit recomputes a display string and a geo: URI and
- * enables Save only when both fields hold text. saveGeo posts the model to the activity-scoped
- * DataStoreEvent, and the fields are then cleared.
+ * enables Save only when both fields hold a coordinate within range. saveGeo posts the model to the
+ * activity-scoped DataStoreEvent and then clears the fields; a save that is refused leaves them as
+ * they are.
  */
 package arr.scanner.qrcodereader.ui.create.qr
 
@@ -16,7 +17,7 @@
 import app.ui.binding.GeoFragmentBinding
 import app.consent.DateFormatUtils
 import hz.scanner.two.basemodule.fragment.BaseFragment
-import logging.ErrorReporter
+import java.math.BigDecimal
 import viewmodel.DataStoreEvent
 import app.intent.ViewUtils
 
@@ -25,8 +26,8 @@
     val viewModel: DataStoreEvent by activityViewModels()
 
     /**
-     * These hold the raw typed text and are never parsed as numbers, so any characters typed end
-     * up in the URI.
+     * latitude and longitude hold the raw typed text. geoUri and geoText are built from the parsed
+     * numbers instead, and stay empty unless both texts are coordinates within range.
      */
     var latitude = ""
     var longitude = ""
@@ -62,6 +63,31 @@
 
     }
 
+    /**
+     * Reads one typed coordinate, with either a point or a comma before the decimals. Returns null
+     * when the text is not a plain decimal number or lies outside -limit..limit.
+     */
+    private fun parseCoordinate(text: String, limit: BigDecimal): BigDecimal? {
+        val number = text.trim().replace(',', '.')
+        if (!COORDINATE_PATTERN.matches(number)) {
+            return null
+        }
+        return number.toBigDecimal().takeIf { it.abs() <= limit }
+    }
+
+    /**
+     * The message to show on a field, or null when there is nothing to correct. An empty field, or
+     * a sign or point without digits, is still being typed and is not marked as wrong.
+     */
+    private fun coordinateError(text: String, name: String, limit: BigDecimal): String? {
+        val unfinished = UNFINISHED_PATTERN.matches(text.trim())
+        return if (unfinished || parseCoordinate(text, limit) != null) {
+            null
+        } else {
+            "$name must be a number from -$limit to $limit"
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // Comparing by identity (===) against each field's Editable tells which field triggered
         // the callback.
@@ -70,32 +96,29 @@
         } else if (s === binding?.etLongitude?.editableText) {
             longitude = binding?.etLongitude?.text.toString()
         }
-        // Both values are needed; if either field is empty, both strings are reset. For example,
-        // "12.5" and "45.1" give geoText "12.5, 45.1" and geoUri "geo:12.5,45.1,0.0", with
-        // altitude fixed at 0.0.
-        if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
-            geoText = "$latitude, $longitude"
-            var lat: String? = null
-            val lon: String? = try {
-                lat = latitude
-                longitude
-            } catch (e: Exception) {
-                ErrorReporter.report()
-                null
-            }
-            geoUri = "geo:" + lat + "," + lon + ",0.0"
+        binding?.etLatitude?.error = coordinateError(latitude, "Latitude", LATITUDE_LIMIT)
+        binding?.etLongitude?.error = coordinateError(longitude, "Longitude", LONGITUDE_LIMIT)
+        // Both values are needed; if either is missing, not a number or out of range, both strings
+        // are reset. For example, "12,5" and "45.1" give geoText "12.5, 45.1" and geoUri
+        // "geo:12.5,45.1,0.0", with altitude fixed at 0.0.
+        val lat = parseCoordinate(latitude, LATITUDE_LIMIT)?.toPlainString()
+        val lon = parseCoordinate(longitude, LONGITUDE_LIMIT)?.toPlainString()
+        if (lat != null && lon != null) {
+            geoText = "$lat, $lon"
+            geoUri = "geo:$lat,$lon,0.0"
         } else {
             geoText = ""
             geoUri = ""
         }
-        // A blank geoUri means one of the fields is empty, so Save stays disabled.
+        // A blank geoUri means one of the fields has no valid coordinate, so Save stays disabled.
         binding?.btnSave?.isEnabled =
             !geoUri.isBlank()
     }
 
     fun saveGeo() {
         // The same save can also start from the Done action on the latitude field. It is skipped
-        // when there is no URI or when isRapidClick() reports a repeated tap.
+        // when there is no URI or when isRapidClick() reports a repeated tap, and the typed text
+        // then stays in the fields.
         if (geoUri.isNotEmpty() && !isRapidClick()) {
             val currentTime = System.currentTimeMillis()
 
@@ -118,11 +141,18 @@
             )
             ViewUtils.hideKeyboard(this)
             viewModel.belleTia.postValue(myQrModel)
+            // Clearing runs only once a model is posted, and through the watcher it resets geoUri.
+            binding?.etLatitude?.setText("")
+            binding?.etLongitude?.setText("")
+        }
+    }
 
-        }
-        // Clearing runs whether or not a model was posted, and through the watcher it resets
-        // geoUri.
-        binding?.etLatitude?.setText("")
-        binding?.etLongitude?.setText("")
+    private companion object {
+        val LATITUDE_LIMIT = BigDecimal(90)
+        val LONGITUDE_LIMIT = BigDecimal(180)
+
+        // Exponents are left out on purpose, as a geo: URI has no place for them.
+        val COORDINATE_PATTERN = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+        val UNFINISHED_PATTERN = Regex("[+-]?[.,]?")
     }
 }
